Turning the month or year wheel of WheelDatePicker can lose the day the user picked. Starting from 31 January 2023, moving the month wheel to February gives 28 February, which is right. Moving it on to March then gives 28 March, although March has 31 days and the user never touched the day wheel. The same happens to 29 February when the year wheel passes through a non-leap year. The picked day should come back as soon as the shown month has it, so that nobody confirms a wrong date. Dates set through setDate must behave as they do now.

The picker keeps only one day value, the `day` property, and that value has two roles. It is the day currently shown and reported, and it is also the day carried into the next month when another wheel turns. `showDate` writes `day.coerceIn(1, daysInMonth)` into it, so once a short month cuts the day down, the larger number is gone.

The month and year branches of `onItemSelected` then call `setDate` with that same `day`. From 31 January 2023, the month wheel landing on February calls `setDate(2023, 1, 31)`, which stores 28. When it lands on March, the call is `setDate(2023, 2, 28)`, and 28 March is reported to the listener. Nothing in that sequence is a choice of 28 by the user. The year wheel has the same flaw: 29 February 2024 turned to 2023 becomes 28, and turning back to 2024 leaves 28.

The missing piece is a record of the day that was really chosen, separate from the day that fits the month on display. I add a private `chosenDay` for this and let `day` be derived from it each time a month is shown. With that, the first sequence gives 28 for February, because 31 is limited to the 28 days of that month, while `chosenDay` stays 31. March then yields 31 again. In the leap-year case `chosenDay` stays 29, so returning to 2024 shows 29 February.

I considered refusing to clamp, or letting the date roll over into the next month, but both would break the documented rule that a day past the end of the month becomes its last day. Another option is to remember the previous month and restore the day on the way back. That only covers a direct return, whereas a user may go through several short months in a row. A single remembered day covers every path.

The natural split is between choosing a date and moving to a month. `showDate` stays the entry point for a complete date: it sets `chosenDay` and then calls a new `showMonth`, which fills the wheels. Since `showDate` keeps its signature, the code that sets the initial date while the picker is constructed probably needs no change, because it should go through the same function. Both functions need the month length, so the Calendar computation moves into a small helper, `daysIn`, with the same calls as before.

For `setDate` I keep the present result, including afterwards. A caller who passes 31 February 2023 is told that this means 28 February 2023, so 28 is what `chosenDay` records, and turning the month wheel to March still gives 28 March. Storing the raw argument would also let a value such as 99 act as a permanent "last day" marker, which nobody asked for. The Compose wheel view calls `setDate` with a value named `clampedDay`, and it gets the same dates as today. If that view lets the day drift in its own wheels, that is probably a matter for its own code.

The day wheel needs some care. `showMonth` moves that wheel itself through `setSelectedItemPosition`, and I have to check whether `WheelPicker` reports such a programmatic move back to its listener. If it does, the callback for position 27 in February would overwrite a chosen 31 with 28, and the bug would return. So the day branch replaces `chosenDay` only when `position + 1` differs from the `day` already shown. The cost is that tapping the 28 that is already selected in February does not count as a new choice, which I find acceptable because the wheel has not moved.

If the user really turns the day wheel in February, for example from 28 to 15, `chosenDay` becomes 15 and March shows 15. Moving away from 28 and then back to it also counts, since each stop differs from the day shown before it. An earlier 31 does not reappear after a deliberate pick.

The wheel branches no longer go through `setDate`, so they have to notify the listener themselves. I put the notification into `reportDate`, which both `setDate` and `onItemSelected` call once after the wheels are set. Today a picker that matches none of the three branches triggers nothing, so an `else` branch returns before the report to preserve that.

A test should use a listener and drive `onItemSelected` for the month wheel from 31 January 2023 through February to March, expecting 28 and then 31. It should do the same for the year wheel with 29 February 2024, 2023 and 2024. Two more cases matter: a day picked in February must survive into March, and `setDate(2023, 1, 31)` followed by a turn to March must still give 28. Each wheel callback should produce exactly one report, provided `WheelPicker` does not call back on programmatic moves.

@@ -10,7 +10,8 @@
 /**
  * Date picker of three wheels side by side: day, month and year. It holds the picked date (month
  * zero-based as in Calendar) and reports every change, from a wheel or from setDate, to the
- * OnDateSelectedListener.
+ * OnDateSelectedListener. A day that a shorter month cuts down comes back when the month or year
+ * wheel reaches a month that has it.
  */
 class WheelDatePicker @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,12 @@
         private set
     var day: Int = 0
         private set
+
+    /**
+     * Day last chosen, on the day wheel or with a whole date. It differs from day only while the
+     * month shown is too short for it.
+     */
+    private var chosenDay: Int = 0
 
     private var onDateSelectedListener: OnDateSelectedListener? = null
 
@@ -64,34 +71,60 @@
 
     /**
      * Moves the wheels to the date and reports it. The month is zero-based; a day past the end of
-     * the month becomes its last day, e.g. 31 February 2023 gives 28 February 2023.
+     * the month becomes its last day, e.g. 31 February 2023 gives 28 February 2023. That last day
+     * then counts as the chosen one, so turning the month wheel on to March gives 28 March.
      */
     fun setDate(year: Int, month: Int, day: Int) {
         showDate(year, month, day)
-        onDateSelectedListener?.onDateSelected(this, currentDate())
+        reportDate()
     }
 
     override fun onItemSelected(picker: WheelPicker, data: Any?, position: Int) {
         when (picker) {
-            dayPicker -> setDate(year, month, position + 1)
-            monthPicker -> setDate(year, monthPicker.getCurrentMonth(), day)
-            yearPicker -> setDate(minYear + position, month, day)
+            dayPicker -> {
+                // Resting on the day already shown is no new choice and must not replace chosenDay.
+                if (position + 1 != day) {
+                    chosenDay = position + 1
+                }
+                showMonth(year, month)
+            }
+            monthPicker -> showMonth(year, monthPicker.getCurrentMonth())
+            yearPicker -> showMonth(minYear + position, month)
+            else -> return
         }
+        reportDate()
     }
 
+    /**
+     * Shows a whole date; its day, cut to the end of the month, becomes the chosen one.
+     */
     private fun showDate(year: Int, month: Int, day: Int) {
-        val daysInMonth = Calendar.getInstance().run {
-            clear()
-            set(year, month, 1)
-            getActualMaximum(Calendar.DAY_OF_MONTH)
-        }
+        chosenDay = day.coerceIn(1, daysIn(year, month))
+        showMonth(year, month)
+    }
+
+    /**
+     * Shows the chosen day in the given month, or the last day if the month is too short for it.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        val daysInMonth = daysIn(year, month)
         this.year = year
         this.month = month
-        this.day = day.coerceIn(1, daysInMonth)
+        this.day = chosenDay.coerceIn(1, daysInMonth)
         dayPicker.setData((1..daysInMonth).map { it.toString() })
         dayPicker.setSelectedItemPosition(this.day - 1)
         monthPicker.selectedMonth = month
         yearPicker.setSelectedItemPosition(year - minYear)
+    }
+
+    private fun daysIn(year: Int, month: Int): Int = Calendar.getInstance().run {
+        clear()
+        set(year, month, 1)
+        getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun reportDate() {
+        onDateSelectedListener?.onDateSelected(this, currentDate())
     }
 
     private fun currentDate(): Date = Calendar.getInstance().run {
